The header promises that the Project builder's defaults are one of the cases checked, but every test changes something before starting: control, error, or nearly every list. A project the shadow answers with nothing filled in is never started on its own. I want a case that starts the untouched defaults and shows the client still comes up normally, so a change to those defaults cannot slip through.

Today each test adjusts the Project before calling start. The view-only case sets control to 0, the error case sets error to 5, and d_projectLoads fills permissions, the admin password, and every list from cameras to slide names. The file's header names the builder's defaults as one of the cases, but no method starts a bare new Project(). So nothing pins down what the client does with the simplest well-formed answer: empty lists, no permissions and the default control. If parsing broke on an empty camera or road list, or if a default moved so the answer were read as view-only or as an error, every current test would still pass.

The fix is a new test, e_defaultProjectLoads, that builds a Project, changes nothing and starts it. The name keeps the order the header describes. The view-only case still runs first, and this one runs last, after d_projectLoads. I prefer a separate method over adding assertions to d_projectLoads. That test exists to show where each filled field ends up, and loading it with defaults would blur both purposes.

The new test should only assert what the other tests already establish. The loading test never sets control, yet it expects L_NO_CONTROL and a three-entry menu starting with Take Control. So the default control is probably nonzero and the default error probably zero. On that basis the new case expects:
- no alert,
- a Menu button,
- L_NO_CONTROL as the status,
- the menu entries L_TAKE_CONTROL, L_VIDEOSIZE and L_DISCONNECT_AND_CLOSE, in that order.

Like the view-only case, it then clicks Menu and checks that a TextView with the Take Control label appears. That shows the first entry is really offered, not just listed. I deliberately leave out ProjectInfo lookups and permission checks. The default values of the lists and of the permission bits are not something this file states, and guessing them would make the test brittle rather than sharper.

For the examples: start(new Project()) is currently run nowhere. With the new case it must give:
- alertMessage() returning null,
- status() equal to text(R.string.L_NO_CONTROL),
- menuEntries() equal to the three labels above.

Compare the view-only case, where control = 0 gives L_VIEW_ONLY and only two entries. Together the two tests fix both sides of the control default. start presumably stores a fresh answer in the shadow each time, so running after d_projectLoads should leave no filled lists behind. The assertions chosen do not depend on the lists either way.

The header comment needs one more sentence so that it names the new case and says what it shows. The class Javadoc stays true as it is.

@@ -3,7 +3,8 @@
  * the Project builder's defaults, control set to 0, no answer at all and a nonzero error code.
  * Tests run in name order, so the view-only case runs before any other. d_projectLoads fills every
  * list of the builder and reads each one back through the activity's ProjectInfo and Permission,
- * which shows where each server field ends up.
+ * which shows where each server field ends up. e_defaultProjectLoads starts the builder untouched,
+ * so the defaults alone must give a working client with no alert and the full menu.
  */
 package zaltaro;
 
@@ -116,4 +117,21 @@
 		assertEquals(0, activity.getPermission().permissionsCheck(Permission.PERMISSION_FLY));
 		assertEquals("root", activity.getPermission().getAdminPassword());
 	}
+
+	@Test
+	public void e_defaultProjectLoads() throws Exception
+	{
+		// Nothing is set: the builder's defaults alone must be a valid answer. They give the same
+		// status and menu as d_projectLoads, which never sets control either.
+		Project project = new Project();
+		start(project);
+
+		assertNull(alertMessage());
+		assertNotNull(find(Button.class, text(R.string.L_MENU)));
+		assertEquals(text(R.string.L_NO_CONTROL), status());
+		assertEquals(Arrays.asList(text(R.string.L_TAKE_CONTROL), text(R.string.L_VIDEOSIZE),
+				text(R.string.L_DISCONNECT_AND_CLOSE)), menuEntries());
+		click(text(R.string.L_MENU));
+		assertNotNull("the menu offers Take Control", find(TextView.class, text(R.string.L_TAKE_CONTROL)));
+	}
 }
